The activities page copes badly when things go wrong. A failed reload covers tabs that are already loaded with the empty view, and a response without a config or an activity list breaks the page part way through. A tab whose tracking data cannot be built also leaves the screenshot info on the previous tab, silently. Loaded tabs should survive a failed reload, with a short message to the user. A missing list should count as a failed load and not be saved; a missing config should only cost the background. Ignored tracking errors and out-of-range scroll reports should be logged.

The page has one request path and several ways for it to go wrong, and today they are handled unevenly. The failure callback always makes noDataView visible and posts 1017. That is right when nothing has been loaded yet, because the user then needs a reason for the blank page. It is wrong when the tabs are already there, since a single failed background reload puts an empty view over content that is still perfectly usable.

The success callback has the opposite weakness: it trusts the response completely. It casts the object, hides noDataView, and the data then goes through setData. The first thing setData does is call getBg_img on info.getConfig(), so a response without a config throws a NullPointerException before any tab is touched. A decorative background image is able to stop the whole list from appearing.

A missing activity list is worse, because of the order in setData. By the time addAll receives the null from getActiveList, tabList and distances have both been cleared. The exception leaves the shared list empty while the adapters have not been told about it, and the 1017 message that the comment promises for every finished request is probably never sent on that route. Whoever waits for it, likely a refresh indicator, keeps waiting.

I want one definition of a failed load, used by both callbacks. A null response or a null activity list goes to the same handler as onFiled. The check sits before noDataView is hidden and before the response is written to limitTimeList.txt, so an unusable answer neither blanks the page nor ends up in that file. An empty list is different: it is a valid answer meaning there are no activities, so it continues down the normal path as it does now.

The handler decides by tabList.size(). With no tabs it shows noDataView exactly as before. With tabs it leaves the page alone and shows a toast, because otherwise the user would have no sign that the content may be out of date. In both cases it posts 1017, so the promise about finished requests also holds for the response without a list.

The toast has two wordings. MainActivity calls jumpCurrIdTab with an id when the user is meant to land on a particular activity, and in that case a message about a refresh would be misleading: what failed is opening that activity. So a non-empty id gets a message saying the activity could not be opened, and an empty one gets a message about refreshing the list. Both texts are in Chinese, like the title the user already reads on this page.

Take four tabs on screen and a plain reload that fails. Under the present lines noDataView becomes visible over the four tabs and 1017 goes out. Under the new ones tabList.size() is 4, so noDataView is not touched, the refresh message appears, and 1017 goes out just the same. On a first load that fails, the size is 0 and the result is the familiar empty view without a toast.

For the config I prefer to continue rather than treat the response as failed. The tabs and pages do not need the background, so setData skips the image call, logs that the config is missing and carries on. The image view keeps whatever it showed before. Rejecting the whole response for that reason would throw away a good activity list, which is the more expensive loss.

The tab selection code hides a different kind of failure. One try block builds the tracking map, sends it and then calls ScreenShot.setInfo, and the catch is empty. PAGE_PARAM comes from getList().get(0).getContentList().get(0), so a tab with an empty nested list throws before setInfo is reached. The user is then on tab 2, for example, while the screenshot info still belongs to the tab selected before it, and nothing in the log says so.

I split this into two methods, each with its own catch that logs the position and the exception. Tracking for such a tab is still not sent, because sending it without PAGE_PARAM would change what the server receives. The screenshot info is now set regardless. I keep a catch around setInfo because until now it has never been given a tab without content, and how ScreenShot treats such a bean later, when a screenshot is actually taken, still has to be checked. The order stays: tracking first, screenshot info second.

The last case is the 1013 scroll report. Its position is used directly as an index into distances, and the comment merely states that it must be valid. A page replaced by a reload could probably still send one. Suppose the list shrinks from four tabs to two and a report arrives with position 3 and distance 42. Today distances.get(3) on a list of size 2 throws an IndexOutOfBoundsException inside the subscriber. EventBus by default catches and logs that, so this is not necessarily a crash, but the log shows a generic stack trace for something quite ordinary.

With the new lines, 3 is not below 2, so the report is dropped with a message giving the position and the number of tabs, and setMoveTab is not called. A report with position 1 behaves as before: the distance is stored and the tab row moves. I considered clamping the position to the last tab instead, but that would write one page's scroll distance onto another, which is worse than ignoring it.

I leave alone what happens when a response arrives after the fragment is gone. That is a lifecycle question rather than a question of how a failure is shown, and it deserves its own decision. I also considered wrapping the call to setData in a broad try block and dropped the idea: the lists are cleared near the top, so catching afterwards would only hide a half-updated page. Checking the response before anything is cleared keeps the old tabs intact.

Tests should pin down the combinations. A failure with no tabs shows noDataView; a failure with tabs leaves it hidden and keeps the tabs; a response with a null list behaves like a failure in both states; and each of these posts 1017 exactly once. A response with a null config still fills the tabs. Selecting a tab with an empty nested list sends no tracking but does update the screenshot info. Scroll reports at positions -1 and distances.size() are ignored, while the one at distances.size() - 1 is stored.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -254,19 +256,10 @@
                     Log.i("wrrpage", distances.get(position).getDistance() + "distance");
                     setMoveTab(distances.get(position).getDistance());
                 }
-                // Any exception while building the tracking map, such as an empty nested list in
-                // the bean, is caught and ignored. ScreenShot.setInfo is then skipped as well.
-                try {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("PAGE_ID", HttpUtil.ACTIVITY_BASE_NAME + "MomentsActivitysFragment");
-                    map.put("TAB_ID", CommonUtil.getLimitTimeStatus(tabList.get(position).getIsEnd() == 1, tabList.get(position).getBeginDiff()));
-                    map.put("TAB_NAME", CommonUtil.getLimitTimeStatusName(tabList.get(position).getIsEnd() == 1, tabList.get(position).getBeginDiff()));
-                    map.put("PAGE_PARAM", tabList.get(position).getList().get(0).getContentList().get(0).getActiveId());
-                    VollayRequest.collectMsg(Utils.parseCollectMsgParame(context, "TE_TAB_CLICK", "限时活动", map));
-                    ScreenShot.setInfo(tabList.get(position), position);
-                } catch (Exception e) {
-
-                }
+                // Two separate steps, so that a tab that cannot be tracked still updates the
+                // screenshot info.
+                collectTabClick(position);
+                updateScreenShotInfo(position);
             }
 
             @Override
@@ -281,6 +274,35 @@
                 getData("");
             }
         });
+    }
+
+    /**
+     * Sends the tracking message for a selected tab. A tab with an empty nested list has no
+     * activity id to report, so nothing is sent for it and the reason is logged.
+     */
+    private void collectTabClick(int position) {
+        try {
+            LimitTimeAllInfo.ActiveListBean bean = tabList.get(position);
+            Map<String, String> map = new HashMap<>();
+            map.put("PAGE_ID", HttpUtil.ACTIVITY_BASE_NAME + "MomentsActivitysFragment");
+            map.put("TAB_ID", CommonUtil.getLimitTimeStatus(bean.getIsEnd() == 1, bean.getBeginDiff()));
+            map.put("TAB_NAME", CommonUtil.getLimitTimeStatusName(bean.getIsEnd() == 1, bean.getBeginDiff()));
+            map.put("PAGE_PARAM", bean.getList().get(0).getContentList().get(0).getActiveId());
+            VollayRequest.collectMsg(Utils.parseCollectMsgParame(context, "TE_TAB_CLICK", "限时活动", map));
+        } catch (Exception e) {
+            Log.w("wrrlimit", "tab click not tracked, position " + position, e);
+        }
+    }
+
+    /**
+     * Points the screenshot info at the selected tab.
+     */
+    private void updateScreenShotInfo(int position) {
+        try {
+            ScreenShot.setInfo(tabList.get(position), position);
+        } catch (Exception e) {
+            Log.w("wrrlimit", "screenshot info not updated, position " + position, e);
+        }
     }
 
     private void setTabClicked(int position) {
@@ -309,14 +331,21 @@
 
 
     /**
-     * An empty activityid is used for a plain reload. Both success and failure post a 1017
-     * message, so listeners hear about every finished request.
+     * An empty activityid is used for a plain reload. A response without an activity list counts
+     * as a failure. Both success and failure post a 1017 message, so listeners hear about every
+     * finished request.
      */
     private void getData(String activityid) {
         VollayRequest.getLimitTimeActivtysList(1, activityid, new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object obj) {
                 LimitTimeAllInfo limitTimeAllInfo = (LimitTimeAllInfo) obj;
+                // Checked before anything is cleared or saved. An empty list is a valid answer, a
+                // missing one is not.
+                if (limitTimeAllInfo == null || limitTimeAllInfo.getActiveList() == null) {
+                    handleLoadFailed(activityid, "response has no activity list");
+                    return;
+                }
                 noDataView.setVisibility(View.GONE);
                 // Above API 28 the response is also written as JSON to limitTimeList.txt.
                 if (Build.VERSION.SDK_INT > 28) {
@@ -328,14 +357,35 @@
 
             @Override
             public void onFiled(Object obj) {
-                noDataView.setVisibility(View.VISIBLE);
-                EventBus.getDefault().post(new EventMsg("", 1017));
+                handleLoadFailed(activityid, String.valueOf(obj));
             }
         });
     }
 
+    /**
+     * Tabs that are already loaded stay on screen and the user only gets a short message. The
+     * empty view is shown when there is nothing else to show.
+     */
+    private void handleLoadFailed(String activityid, String reason) {
+        Log.w("wrrlimit", "activity list not loaded, id " + activityid + ": " + reason);
+        if (tabList.size() > 0) {
+            String text = TextUtils.isEmpty(activityid)
+                    ? "活动列表刷新失败，请稍后重试"
+                    : "未能打开该活动，请稍后重试";
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+        }
+        EventBus.getDefault().post(new EventMsg("", 1017));
+    }
+
     private void setData(LimitTimeAllInfo info) {
-        Utils.showImgUrlNoCrop(context, info.getConfig().getBg_img(), ivBac);
+        // The tabs do not depend on the config, so without one only the background is left as is.
+        if (info.getConfig() != null) {
+            Utils.showImgUrlNoCrop(context, info.getConfig().getBg_img(), ivBac);
+        } else {
+            Log.w("wrrlimit", "activity list has no config, background unchanged");
+        }
         tabList.clear();
         distances.clear();
         tabList.addAll(info.getActiveList());
@@ -407,9 +457,17 @@
     public void onGetMessage(EventMsg msg) {
         int code = msg.getCode();
         if (code == 1013) {
-            // A 1013 message's position must be a valid index into distances. The stored value
-            // lets onPageSelected reapply the distance when the user returns to that page.
-            distances.get(msg.getPosition()).setDistance(msg.getDistance());
+            // A page from before a reload may report a position the current list does not have.
+            // Such a report is dropped.
+            int position = msg.getPosition();
+            if (position < 0 || position >= distances.size()) {
+                Log.w("wrrlimit", "scroll report ignored, position " + position
+                        + " of " + distances.size() + " tabs");
+                return;
+            }
+            // The stored value lets onPageSelected reapply the distance when the user returns to
+            // that page.
+            distances.get(position).setDistance(msg.getDistance());
             setMoveTab(msg.getDistance());
             Log.i("distance", msg.getDistance() + "");
         } else if (code == 1014) {
